Each conditional order keeps a series of versions, but a version only holds its final values. Nothing says what an update actually altered, so anyone explaining an order's history has to find the version before it and compare the two field by field.

A version should be able to say which of its trading data differs from the version it was copied from: state, both prices, lots, filled lots, reference, open/close and trader account. It should also give the earlier values and a short readable summary. Setting a value that is already held must not count as a change. Existing callers must behave as before.

Every setter on this class except setSequence is a plain assignment. Since a snapshot is meant to be one version in an order's life, the most interesting thing about it, namely what this version did to the order, is never written down anywhere in it.

The way the setters are used makes this worse. ConditionalOrder takes a copy of the latest version and then calls setOrderState, setLots, setFilledLots, setSequence and setPatsId on it in a row. That looks like a general update that passes every value whether or not it moved, so even knowing which setters ran says little about what changed. The comparison has to be on values, not on calls.

One concrete case shows the gap. Take a version with 10 lots and 0 filled, copy it, then call setLots(8) and setFilledLots(2). Today the copy holds 8 and 2 and that is all it can tell. If the update also calls setOrderState with the state already held, the copy looks exactly the same as if the state had not been touched, but equally nothing says that lots did move. With the record in place, describeChanges gives "lots, filled lots", getPreviousValue for LOTS gives 10, and the state is absent from the set because its value was the same.

The simplest alternative is to keep a reference to the version a snapshot was copied from and compare on demand. I don't like that: each version would hold the one before it, so keeping a single snapshot would keep the entire chain alive. It would also give wrong answers if the earlier object were altered later, because these setters are public. Remembering only the earlier values of the fields that moved is smaller and stays fixed.

A bit mask of changed fields would be smaller still, but it has two drawbacks. It cannot give the earlier value, and it cannot tell that a field has been put back. With a map from field to earlier value both come for free, and an enum key gives a stable order for the summary. An EnumMap also accepts a null value, which matters because a price or reference may well be null before it is set.

The recording rule needs a little care when a setter is called more than once on the same copy. The first differing value stores what was there before; later calls must not overwrite that. So 10 to 8 to 6 must still report 10 as the earlier value, not 8. If a later call brings the field back to 10, the entry goes away, because the version no longer differs from its predecessor. recordChange therefore looks at whether the field already has an entry before deciding what to compare the new value with.

Each setter has to record before it assigns, since the old value is only available until then. The assignments themselves stay unconditional, so the data a caller reads back is the same as today even when the new value equals the old one. That matters for object fields, where an equal but distinct Price still replaces the held instance.

The trap is copy. It obtains its result from super.clone(), which is probably a shallow clone, and in that case the copy would share the map with the version it came from. Setting lots on the new version would then write into the record of the old one. So copy must give the clone a fresh, empty map right where it clears the reason. The motive is the same as for the reason as well: what happened in one version must not carry into the next.

One consequence is that a plain clone also starts with nothing recorded, because the comment in copy speaks of an override below that calls it. Anyone who wants the record has to ask the version itself and not a clone of it. I think that is right, as a clone is the starting point of the next version here, and I'll say so in the comment on copy.

I leave the PATS id, the sequence and the reason out. They accompany an update as identifiers and messages; they aren't terms of the order that a trader would look for in its history. If they were included, a new sequence on most updates would put noise in every summary. The comment on the enum should state this, so that the missing record in setPatsId doesn't look like an oversight.

A version that is constructed and not copied has no predecessor. The map's initializer leaves its record empty, and it stays empty provided the constructors assign fields directly and don't go through the setters, which is probably so but worth a check. For such a version getPreviousValue has nothing earlier to offer, so it returns the value the version itself holds, the same answer as for any field that has not changed. That spares callers a special case.

Equality is null-safe and otherwise relies on equals. For the int fields, boxing makes that exact. For Price and TraderAccount it depends on those classes defining equals by value, which I still have to confirm. If one of them does not, an equal price in a new object would be reported as a change; that is an overstatement in the record and not an error in the order data.

On the reading side, getChangedFields should hand out its own set so that a caller can't alter the record. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and an unchanged copy is exactly that case. Starting from noneOf and adding the keys avoids it. The summary lists labels only: the state and open/close are bare ints, so printing their numbers would not help a reader, and code that needs values can ask for them.

Tests should pin down the 10 to 8 case with its earlier value, an equal value leaving the record empty, 10 to 8 to 6 still giving 10, and a return to 10 clearing the entry. A null reference that becomes set should be reported with null as its earlier value. Most important is isolation: after copying a changed version, the copy reports nothing, and changing the copy leaves the first version's record as it was. An empty record should give an empty set and an empty string.

@@ -15,6 +15,10 @@
 import com.peltalor.generalgui.ui.context.SessionContext;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,38 @@
 public class OrderSnapshot extends OrderData {
 
     private static final Logger logger = Logger.getLogger(OrderSnapshot.class);
+
+    /**
+     * The trading data whose changes a snapshot records. The PATS id, sequence and reason only
+     * accompany an update, so they are left out.
+     */
+    public enum ChangedField {
+        ORDER_STATE("state"),
+        PRICE("price"),
+        PRICE2("second price"),
+        LOTS("lots"),
+        FILLED_LOTS("filled lots"),
+        REFERENCE("reference"),
+        OPEN_CLOSE("open/close"),
+        TRADER_ACCOUNT("trader account");
+
+        private final String label;
+
+        ChangedField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * For each changed field, the value it had in the version this snapshot was copied from.
+     * Empty for a first version and for a copy that still matches its predecessor.
+     */
+    private Map<ChangedField, Object> previousValues =
+            new EnumMap<ChangedField, Object>(ChangedField.class);
 
     /**
      * Copies each listed field from orderInfo, but amendable fields come from the argument
@@ -89,30 +125,37 @@
     }
 
     public void setOrderState(int state) {
+        recordChange(ChangedField.ORDER_STATE, this.orderState, state);
         this.orderState = state;
     }
 
     public void setPrice(Price price) {
+        recordChange(ChangedField.PRICE, this.price, price);
         this.price = price;
     }
 
     public void setPrice2(Price price2) {
+        recordChange(ChangedField.PRICE2, this.price2, price2);
         this.price2 = price2;
     }
 
     public void setLots(int lots) {
+        recordChange(ChangedField.LOTS, this.lots, lots);
         this.lots = lots;
     }
 
     public void setFilledLots(int filledLots) {
+        recordChange(ChangedField.FILLED_LOTS, this.filledLots, filledLots);
         this.filledLots = filledLots;
     }
 
     public void setReference(String reference) {
+        recordChange(ChangedField.REFERENCE, this.reference, reference);
         this.reference = reference;
     }
 
     public void setOpenClose(int openClose) {
+        recordChange(ChangedField.OPEN_CLOSE, this.openClose, openClose);
         this.openClose = openClose;
     }
 
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Return a copy of this snapshot with the reason cleared.
+     * Return a copy of this snapshot with the reason cleared and no changes recorded. Changes made
+     * to the copy are recorded against this snapshot's values.
      */
     public OrderSnapshot copy() {
         // Calls OrderData's clone directly, not the override below that calls copy, so there is no
@@ -137,6 +181,8 @@
         OrderSnapshot clone = (OrderSnapshot)super.clone();
         // null the 'status/reason' message string
         clone.reason = null;
+        // a map of its own, so that changes to the copy are not written into this snapshot's record
+        clone.previousValues = new EnumMap<ChangedField, Object>(ChangedField.class);
 
         return clone;
     }
@@ -150,6 +196,7 @@
     }
 
     public void setTraderAccount(TraderAccount traderAccount) {
+        recordChange(ChangedField.TRADER_ACCOUNT, this.traderAccount, traderAccount);
         this.traderAccount = traderAccount;
     }
 
@@ -181,4 +228,81 @@
         return startTime;
     }
 
+    /**
+     * The fields that differ from the version this snapshot was copied from; empty if there are
+     * none. The returned set is the caller's own.
+     */
+    public Set<ChangedField> getChangedFields() {
+        // EnumSet.copyOf would throw for an empty key set, so start from an empty EnumSet.
+        Set<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        changed.addAll(previousValues.keySet());
+        return changed;
+    }
+
+    /**
+     * The value the field had in the version this snapshot was copied from. For an unchanged field,
+     * or a first version, that is the value held now.
+     */
+    public Object getPreviousValue(ChangedField field) {
+        if (previousValues.containsKey(field)) {
+            return previousValues.get(field);
+        }
+        return getCurrentValue(field);
+    }
+
+    /**
+     * The labels of the changed fields, separated by commas; an empty string if nothing changed.
+     */
+    public String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        for (ChangedField field : previousValues.keySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getLabel());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first value a field had, and forgets the
+     * change again if the field returns to that value.
+     */
+    private void recordChange(ChangedField field, Object oldValue, Object newValue) {
+        if (!previousValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                previousValues.put(field, oldValue);
+            }
+        } else if (sameValue(previousValues.get(field), newValue)) {
+            previousValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private Object getCurrentValue(ChangedField field) {
+        switch (field) {
+            case ORDER_STATE:
+                return orderState;
+            case PRICE:
+                return price;
+            case PRICE2:
+                return price2;
+            case LOTS:
+                return lots;
+            case FILLED_LOTS:
+                return filledLots;
+            case REFERENCE:
+                return reference;
+            case OPEN_CLOSE:
+                return openClose;
+            case TRADER_ACCOUNT:
+                return traderAccount;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
 }
